A scrubber container is placed purely from the slider position of its edit time. Nothing checks the result against the panel, so a container whose time lies near either end of the slider can stick out past the panel's edge and be cut off there.

Please let a panel's layout be told to keep its scrubber containers wholly within the panel, inside its insets, without resizing them. It must be opt-in: existing layouts should place everything exactly as they do today. With no slider to place them by, containers should still keep their bounds.

The layout pass walks the children of the panel and hands each MOMCEditVideoScrubberContainer to layoutScrubberContainer, which the subclass implements. Whatever bounds the subclass sets are final. The loop never compares them with the size or the insets of the parent, so a position that puts part of a container outside the panel simply stands, and Swing clips that part.

The ends of the slider are where this matters. A container has a width of its own, and if a subclass centres it on the knob, which is probably what happens, then at the first and last edit times about half of it falls outside. Take a panel 400 wide and 30 high with no insets, and a container 40 wide and 20 high. If the subclass puts it at x = -20, y = 5, today it stays there and its left 20 pixels are lost. At x = 380 it loses the right 20 pixels instead.

The correction belongs in the base class rather than in the subclasses. MOMCEditClipLayout and MOMCEditMarkerLayout each override layoutScrubberContainer, and that method receives only the container, while the limit comes from the panel. The pass already has the parent at hand and runs straight after the subclass has done its work, so one step there serves both and leaves the abstract method's contract alone. Widening preferredLayoutSize would be another route, but extra room on the right or at the bottom does nothing for a container with a negative x, and it would alter the size reported for every panel.

It has to be a switch that is off by default. A container that is moved back no longer lies exactly at the slider position of its edit time, and for a marker that points at a precise moment that may be the worse result. Whoever sets up the layout should make that choice, and the comment on the setter should state the cost. With the switch off, the loop makes the same calls as now; the slider is not even asked for, because the flag is tested first.

The move itself is a clamp on both axes. The largest x is the parent's width less the right inset and the container's width, and the position is held between the left inset and that value. In the example the limit is 360, so 380 becomes 360, -20 becomes 0, and y = 5 is untouched because it lies between 0 and 10. I treat y the same way, which avoids assuming anything about how the slider runs. If a container is larger than the space, say 500 wide in the same panel, the limit is -100 and the left inset wins, so it starts at 0 and overhangs only on the right. Its size never changes.

The class comment promises that containers keep their bounds when there are no media controls and hence no slider. setMediaControls accepts null for that case, and MOMCEditScrubberPanel does call it that way. So the clamp also requires a slider; otherwise a panel that loses its controls would start shifting containers that the layout is supposed to leave alone.

Two side effects deserve a thought. A container that sticks out is set by the subclass and then moved again on each pass, so a component listener may hear two moves; I call setLocation only when the position really differs, which spares all the others. The class is also Serializable with the serial warning suppressed, so any new public method or field state changes its computed version. I accept that on the assumption that these layouts are not kept in saved data, which still has to be checked.

A test can use a small subclass that sets fixed bounds and reports a slider. It should pin down that with the switch off -20 stays -20, that with it on -20 and 380 become 0 and 360, that non-zero insets shift both limits, that an oversized container starts at the left inset, that other components are not moved, and that without a slider nothing moves even when the switch is on. The setter does not trigger a layout, since the layout holds no reference to its panel, so the test has to run a pass after changing it.

@@ -15,7 +15,8 @@
  * each scrubber container in the panel is placed by the subclass at the slider position of its
  * edit time. Other components are left where they are. The scrubber panel hands the layout its
  * media controls (MOMCEditScrubberPanel.setMediaControls); without them there is no slider and
- * the containers keep their bounds.
+ * the containers keep their bounds. On request the layout also moves containers that stick out
+ * of the panel, as they may at the ends of the slider, back inside the insets of the panel.
  */
 @SuppressWarnings("serial")
 public abstract class MOMCEditScrubberLayout implements LayoutManager, Serializable
@@ -50,6 +51,24 @@
         _mediaControls = controls;
     }
 
+    /**
+     * True when containers that stick out of the panel are moved back inside its insets. False
+     * by default.
+     */
+    public boolean isKeepingContainersInside()
+    {
+        return _keepingContainersInside;
+    }
+
+    /**
+     * Takes effect at the next layout pass. A container that is moved back inside no longer lies
+     * exactly at the slider position of its edit time.
+     */
+    public void setKeepingContainersInside(boolean keepInside)
+    {
+        _keepingContainersInside = keepInside;
+    }
+
     //------------------------------------------------------------------------------------------
     // LayoutManager methods
 
@@ -67,11 +86,16 @@
     public void layoutContainer(Container parent)
     {
         synchronized (parent.getTreeLock()) {
+            // without a slider the containers keep their bounds
+            boolean keepInside = _keepingContainersInside && getScrubberSlider() != null;
             int count = parent.getComponentCount();
             for (int i = 0; i < count; i++) {
                 Component comp = parent.getComponent(i);
                 if (comp instanceof MOMCEditVideoScrubberContainer) {
                     layoutScrubberContainer((MOMCEditVideoScrubberContainer)comp);
+                    if (keepInside) {
+                        moveInside(parent, comp);
+                    }
                 }
             }
         }
@@ -100,5 +124,22 @@
         return preferredLayoutSize(parent);
     }
 
+    /**
+     * Moves a component that sticks out of the insets of its parent back inside, without resizing
+     * it. One that is too large for the space starts at the left or top inset.
+     */
+    private void moveInside(Container parent, Component comp)
+    {
+        Insets insets = parent.getInsets();
+        int maxX = parent.getWidth() - insets.right - comp.getWidth();
+        int maxY = parent.getHeight() - insets.bottom - comp.getHeight();
+        int x = Math.max(insets.left, Math.min(comp.getX(), maxX));
+        int y = Math.max(insets.top, Math.min(comp.getY(), maxY));
+        if (x != comp.getX() || y != comp.getY()) {
+            comp.setLocation(x, y);
+        }
+    }
+
     private MOMCEditMediaControlsPanel _mediaControls;
+    private boolean _keepingContainersInside = false;
 }
